When the shop list adapter fails, the errors explain nothing. If the row layout lacks the shop item view, or holds a different view type under that id, the crash comes from an unexplained cast or from a bare null dereference on the first bind. If a caller clears the list returned by getShopList and a bind happens before any notify, the only message is ArrayList's own index error. Passing a null list to addDatas gives a bare NullPointerException. Each failure should say what went wrong and what the caller or layout must fix, and layout mistakes should surface when the row is created.

The adapter has three spots where a mistake elsewhere turns into a crash with no useful message. The holder constructor casts the result of findViewById straight to LPShopListLayoutItem. onBindViewHolder indexes mList directly. addDatas hands its argument straight to addAll. All three already fail when misused. The problem is that the failures either come late or describe the wrong thing.

Start with the holder. If lp_item_shop_list has no view with id lp_ll_shop_item, findViewById returns null and the cast succeeds, so shopItem is stored as null. Nothing goes wrong until onBindViewHolder calls holder.shopItem.setData, and then the NullPointerException points at the bind line, not at the layout. If the id exists but belongs to a plain LinearLayout or another view, the cast throws a ClassCastException that names the two classes but says nothing about which layout or id is involved. I want both cases to fail in the constructor with an IllegalStateException that names the layout, the id and the expected type. In the wrong-type case the message should also give the class that was actually found. That moves the missing-view failure from first bind to first row creation. Nothing else can happen in between, because every bind dereferences shopItem anyway.

Next, binding. The file's header comment already admits that getShopList exposes the backing list, so a caller can clear it without a notify. LPShopListFragment does exactly that: it calls getShopList().clear() and then addDatas(list). That sequence is safe only because addDatas notifies straight away. If the adapter ever binds between the two calls, or if some other caller clears or shrinks the list and never notifies, RecyclerView still believes the old item count and asks for a position that is gone. Say four entries were loaded and the list is then cleared. A bind of position 2 now fails inside ArrayList.get with an index error that reports index 2 and size 0, and nothing ties it to the adapter. With the check in place, the same bind throws an IndexOutOfBoundsException that reads "Cannot bind shop row 2: the adapter holds 0 entries; the list from getShopList() was probably changed without notifying the adapter". I keep the exception type, so anything that catches or recognises it behaves the same. Only the message improves. For positions inside the list nothing changes. With six entries, position 5 still binds, hides its separator and so on.

I considered making getShopList return an unmodifiable view or a copy, so that the stale state could not arise at all. That would break the fragment's clear() call, which relies on getting the live list. The name and the behaviour have to stay. So I document the obligation on getShopList instead: whoever changes the list must notify, or use addDatas, which does. The bind check then reports the case where that obligation was missed.

For addDatas, a null argument currently becomes a NullPointerException thrown from inside addAll. I keep NullPointerException as the type, because that is what callers get today. It is now thrown before mList is touched, with a message that names addDatas and says to pass an empty list to add nothing. The comment that told callers they must pass a list becomes a description of the check. A non-null list behaves exactly as before: it is appended and then notifyDataSetChanged runs.

I am deliberately leaving null elements inside the list alone. Whether LPShopListLayoutItem.setData tolerates null is decided in that class, not here. Rejecting null entries would turn something that might work today into a failure, which goes beyond improving messages. The six-entry cap in getItemCount is also unchanged. The bind check compares against mList.size(), not getItemCount(), because the cap can only make getItemCount smaller, so any position that passes the cap is in range whenever the list is consistent. The check only trips when the list is smaller than what RecyclerView was last told.

The header comment currently says only that clearing empties the adapter without a notify. I add that a bind against a stale position now fails with a message saying so, so that the comment matches the code.

A test should cover several cases. A row view without lp_ll_shop_item should make holder creation throw IllegalStateException with the id in the message. A row where that id is a plain View should throw with that class name in the message. Binding position 2 after clearing a four-entry list without notifying should throw IndexOutOfBoundsException mentioning row 2 and 0 entries. addDatas(null) should throw NullPointerException and leave the list empty. An ordinary load of nine entries should still report six items and bind all six without error.

@@ -2,7 +2,8 @@
  * Binds shop entries to a RecyclerView, one LPShopListLayoutItem per row, which the holder finds
  * inside the inflated row layout. Entries are only appended through addDatas, which redraws every
  * row. getShopList returns the adapter's own backing list, so a caller that clears it empties the
- * adapter without a notify.
+ * adapter without a notify; a bind against a position that is no longer there then fails with a
+ * message saying so.
  */
 package com.dravenix.live_android_pro.logic.shoplist;
 
@@ -34,6 +35,11 @@
 
     @Override
     public void onBindViewHolder(ShopListHolder holder, int position) {
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind shop row " + position + ": the adapter holds "
+                    + mList.size() + " entries; the list from getShopList() was probably changed without "
+                    + "notifying the adapter");
+        }
         holder.shopItem.setData(mList.get(position));
         // Both branches set visibility because holders are recycled; the separator is hidden only
         // on the last displayed row and the ad bar shows only on the first row.
@@ -59,12 +65,18 @@
     }
 
     public void addDatas(List<LiveShopModel> list) {
-        // Appends to what is already there; addAll on a null list throws, so callers must pass a
-        // list.
+        // Appends to what is already there. A null list is rejected before anything is touched,
+        // with a message naming the mistake instead of the bare failure from addAll.
+        if (list == null) {
+            throw new NullPointerException("addDatas needs a list of shop entries; "
+                    + "pass an empty list to add nothing");
+        }
         mList.addAll(list);
         notifyDataSetChanged();
     }
 
+    // This is the live backing list. Whoever changes it must notify the adapter afterwards (or go
+    // through addDatas, which does); otherwise the next bind of a vanished row throws.
     public List<LiveShopModel> getShopList() {
         return mList;
     }
@@ -76,8 +88,18 @@
         public ShopListHolder(View itemView) {
             super(itemView);
             // The row layout must hold an LPShopListLayoutItem under this id, because every bind
-            // call goes straight to it.
-            shopItem = (LPShopListLayoutItem) itemView.findViewById(R.id.lp_ll_shop_item);
+            // call goes straight to it. Fail here, naming the layout and id, rather than on a bind.
+            View found = itemView.findViewById(R.id.lp_ll_shop_item);
+            if (found == null) {
+                throw new IllegalStateException("Row layout lp_item_shop_list has no view with id "
+                        + "lp_ll_shop_item; LPShopListAdapter needs an LPShopListLayoutItem there");
+            }
+            if (!(found instanceof LPShopListLayoutItem)) {
+                throw new IllegalStateException("View lp_ll_shop_item in row layout lp_item_shop_list is a "
+                        + found.getClass().getName() + ", expected "
+                        + LPShopListLayoutItem.class.getName());
+            }
+            shopItem = (LPShopListLayoutItem) found;
         }
     }
 }
